The tests that expect English texts, such as the extension's name "UML XMI", the "Project Not Empty" title and the "OK" and "Cancel" buttons, only pass when the machine's default locale is English. On a machine set to Japanese, the extension's Japanese resources would be picked and these checks would fail. The Japanese dialog test has a related flaw: it lets Swing read its texts under whatever locale the machine has. Every test should run under a known English default, and the machine's locale should be restored afterwards, even when a test fails.

Only one test in this class controls the default locale, and that is importDialogShowsJapaneseTexts. It saves the main default and its DISPLAY and FORMAT categories. It then calls UIManager.getString once, so that Swing reads its texts before anything changes, and switches to Locale.JAPANESE. A finally block puts all three values back. The other two tests never touch the locale. They still compare against English strings: host.getText("name") against "UML XMI", the wizard names against "UML from XMI" and "UML as XMI", and the refusal dialog's title against "Project Not Empty".

Those English expectations only hold because the machine happens to run in English. ResourceBundle lookup first tries the requested locale, then the default locale, and only then the base bundle. The extension clearly ships a Japanese bundle, since the Japanese test finds its title and labels. Take a machine whose default is Locale.JAPANESE. There host.getText("name") probably returns the Japanese name, so assertEquals("UML XMI", ...) fails. The wizard names probably come back in Japanese as well. The refusal test would then wait for a window titled "Project Not Empty" that never appears. Now take a machine set to Locale.GERMAN. No German bundle probably exists, so lookup falls back to the base bundle, which is probably English. The tests pass there. This is why the dependency is easy to miss: it only shows up on locales the extension actually translates.

The Japanese test depends on the machine's locale too, in a subtler way. Its comment explains that Swing keeps the locale and the texts it reads first. The test therefore reads OptionPane.okButtonText under JComponent.getDefaultLocale() before it switches to Japanese. That pins Swing to whatever the default was at that moment, which is English only by luck. On a Japanese machine the pre-read pins Japanese Swing texts. If the "Cancel" the test presses is a Swing-supplied text, which is probably so, then press(dialog, "Cancel") would not find it.

What I want is for every test to start from a known default of English, and for the machine's own settings to come back after every test, whether it passes or fails. Since each test starts in English, the Japanese test then only has to switch to Japanese and needs no restore of its own.

I see three ways to do this. The first is to copy the Japanese test's try/finally into the other two tests. The second is a helper that takes the test body as a lambda and wraps it. The third is a pair of @Before and @After methods. Copying triples the save-and-restore code. The lambda helper re-indents every test body and turns each test into a closure for no real gain. The class already relies on the JUnit lifecycle, since UiDriver's @After disposes leftover windows. So the @Before/@After pair fits best. JUnit runs the @After even when an assertion fails or window(...) times out, which is the guarantee the finally block gave. One more point on order: JUnit 4 runs a subclass's @After before the superclass's, so the locale is restored just before UiDriver disposes the windows. I see no interaction between the two.

The @Before saves the three values into fields and sets Locale.ENGLISH. It then does the Swing pre-read while the default is English. This keeps the reasoning of the existing comment, that Swing keeps what it reads first, but moves the read to a point where the locale is known. The explanatory comment about DISPLAY and FORMAT goes with it, because the point still matters. Locale.setDefault(Locale) resets both categories, so restoring only the main default would leave them wrong for later tests.

The @After restores the main default first and then the two categories, in the same order as the old finally block. Restoring the main default resets the categories, so they have to be set after it.

The Japanese test shrinks to one Locale.setDefault(Locale.JAPANESE) call before its body, and the try/finally goes away. Its body dedents by one level, but the checks stay as they are. It still finds the window by its Japanese title, looks for the label and the browse button, presses Cancel and reads false from result. Its comment now says that Swing has already read its texts under English and that the @After step restores the machine's locale. The old comments about saving and about the pre-read would be false in that place, so they move to the @Before.

The two English tests get a short comment each, at the assertions that depend on the pinned locale. The class header gains a sentence saying that every test starts in English and ends with the machine's locale restored. Without it, the header would suggest that the tests depend on nothing outside the file. The only new imports are org.junit.Before and org.junit.After. Locale, UIManager and JComponent are already imported.

There is one edge I cannot close from this class. If some earlier test class in the same JVM already made Swing read its texts under another locale, the pre-read here probably no longer decides what Swing keeps. That would need the same pinning wherever Swing is first touched, perhaps in UiDriver, and I still have to check that. Within this class, the ordering is now the same whatever order JUnit runs the methods in. Every test begins by reading Swing under English, so the first read made by this class is always English.

After the change, the tests should give the same results on a Japanese machine as on an English one. host.getText("name") should return "UML XMI" because the default is Locale.ENGLISH during the test. The refusal dialog should appear as "Project Not Empty". The Japanese test should still see its Japanese title and labels. After each method, Locale.getDefault() and both category defaults should be what they were before it.

@@ -3,7 +3,8 @@
  * report, including whether they are available with and without a project. The dialog tests call a
  * wizard on the event thread through invoke. They then wait for its window by title, press its
  * buttons, and read the Boolean the wizard returned. UiDriver's @After step disposes whatever
- * windows a test leaves open.
+ * windows a test leaves open. Every test starts with the default locale set to English and ends
+ * with the machine's locale restored, so the English texts the tests expect do not depend on it.
  */
 package oracle.uml.v2.xmi;
 
@@ -25,12 +26,40 @@
 import oracle.ideri.importexport.ExportWizard;
 import oracle.ideri.importexport.ImportWizard;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The extension as the host loads it: its manifest, its wizards and their dialogs.
  */
 public class ExtensionTest extends UiDriver {
+
+  // The default locale and its DISPLAY and FORMAT categories as they were before the test.
+  private Locale locale;
+  private Locale display;
+  private Locale format;
+
+  @Before
+  public void pinEnglishLocale() {
+    // Locale.setDefault(Locale) also resets the DISPLAY and FORMAT categories, so all three are
+    // saved here and restored after the test. Restoring only the main default would leave the
+    // categories changed for later tests.
+    locale = Locale.getDefault();
+    display = Locale.getDefault(Locale.Category.DISPLAY);
+    format = Locale.getDefault(Locale.Category.FORMAT);
+    Locale.setDefault(Locale.ENGLISH);
+    // Swing keeps the locale and the texts it reads first, so they are read here while the default
+    // is English, before any test changes it.
+    UIManager.getString("OptionPane.okButtonText", JComponent.getDefaultLocale());
+  }
+
+  @After
+  public void restoreLocale() {
+    Locale.setDefault(locale);
+    Locale.setDefault(Locale.Category.DISPLAY, display);
+    Locale.setDefault(Locale.Category.FORMAT, format);
+  }
 
   @Test
   public void manifestNamesWizardsAvailableOnlyWithProject() throws Exception {
@@ -42,6 +71,7 @@
     Context context = newContext();
     Context noProject = Context.newIdeContext();
 
+    // The names are the English ones, which the locale pinned before each test selects.
     assertEquals("UML XMI", host.getText("name"));
     assertEquals("UML from XMI", importWizard.getImportWizardName(context));
     assertEquals("UML as XMI", exportWizard.getExportWizardName(context));
@@ -53,34 +83,22 @@
 
   @Test
   public void importDialogShowsJapaneseTexts() throws Exception {
-    // Locale.setDefault(Locale) also resets the DISPLAY and FORMAT categories, so all three are
-    // saved here and restored in the finally block. Restoring only the main default would leave
-    // the categories Japanese for later tests.
-    Locale locale = Locale.getDefault();
-    Locale display = Locale.getDefault(Locale.Category.DISPLAY);
-    Locale format = Locale.getDefault(Locale.Category.FORMAT);
-    // Swing keeps the locale and the texts it reads first: it reads them before the default changes.
-    UIManager.getString("OptionPane.okButtonText", JComponent.getDefaultLocale());
+    // Swing has already read its texts while the default was English, so only the extension's own
+    // resources follow the Japanese default. The @After step restores the machine's locale.
     Locale.setDefault(Locale.JAPANESE);
-    try {
-      Context context = newContext();
-      XMIImportWizard wizard = new XMIImportWizard();
-      // The wizard runs on the event thread and blocks there while its modal dialog is open, so
-      // the test thread finds the dialog by its Japanese resource title and drives it.
-      CompletableFuture<Boolean> invoked = invoke(() -> wizard.invokeImportWizard(context, null));
-      Window dialog = window("UML\u3092XMI\u304b\u3089\u30a4\u30f3\u30dd\u30fc\u30c8");
+    Context context = newContext();
+    XMIImportWizard wizard = new XMIImportWizard();
+    // The wizard runs on the event thread and blocks there while its modal dialog is open, so
+    // the test thread finds the dialog by its Japanese resource title and drives it.
+    CompletableFuture<Boolean> invoked = invoke(() -> wizard.invokeImportWizard(context, null));
+    Window dialog = window("UML\u3092XMI\u304b\u3089\u30a4\u30f3\u30dd\u30fc\u30c8");
 
-      assertNotNull(find(dialog, JLabel.class, "\u5834\u6240:"));
-      assertNotNull(find(dialog, JButton.class, "\u53c2\u7167..."));
-      // Cancel closes the dialog, and the wizard then returns false, which result reads within its
-      // 20 second limit.
-      press(dialog, "Cancel");
-      assertFalse(result(invoked));
-    } finally {
-      Locale.setDefault(locale);
-      Locale.setDefault(Locale.Category.DISPLAY, display);
-      Locale.setDefault(Locale.Category.FORMAT, format);
-    }
+    assertNotNull(find(dialog, JLabel.class, "\u5834\u6240:"));
+    assertNotNull(find(dialog, JButton.class, "\u53c2\u7167..."));
+    // Cancel closes the dialog, and the wizard then returns false, which result reads within its
+    // 20 second limit.
+    press(dialog, "Cancel");
+    assertFalse(result(invoked));
   }
 
   @Test
@@ -92,6 +110,7 @@
     projectFile(context, "model/Existing.class_diagram").createNewFile();
     CompletableFuture<Boolean> invoked = invoke(() -> new XMIImportWizard().invokeImportWizard(context, null));
 
+    // The title is the English one, which the locale pinned before each test selects.
     press(window("Project Not Empty"), "OK");
     assertFalse(result(invoked));
     // findWindow checks only once, without waiting, which is enough because the wizard has already
